The bank code step is chosen by a bare integer, and any value other than 0 quietly becomes a one-time token request. A typo such as 2 or 7 is accepted and sends a token request with the bank code as the account method, with nothing to show that the value was wrong. Callers also have to remember that 0 means the input information query and 1 means the token request. I want the two steps to have readable names and a simple way to build each one. An unknown step number should be rejected where the function is built. Existing callers passing 0 and 1 must keep working unchanged.

Today `BankCodeFunction` stores an `int type` and switches on it inside `apply`. The `case 0` branch wraps a `MultiTask` of kind 0 built from the manager's `cspManager`. The `default` branch builds a `CSPAccountOTATokenRequest` through `CSPApiFactory`. The comment above the switch says it plainly: any type other than 0 falls to the token request, so type 1 and type 7 both fetch a token. The constructor stores whatever it is given, so nothing ever marks a type as invalid.

That makes the integer a loose contract. One Kotlin caller passes 0 and casts the result to a `Single` of the input information query DTO. Another passes 1 and casts the function to produce a `Single` of a token result. Both depend on the reader knowing what the magic numbers mean. A wrong number gives no error. It changes which network request goes out, and the mistake only shows up later as a wrong DTO type or a wasted token request.

I want two named constants for the two steps, `TYPE_INPUT_QUERY` equal to 0 and `TYPE_OTA_TOKEN` equal to 1. I also want two static factories, `inputQuery` and `otaToken`, that build the function for a manager and a bank code. Keeping the values at 0 and 1 matters. The public constructor keeps its signature, so `BankCodeFunction(paymentManager, lastBankCode, 0)` and `BankCodeFunction(executor, nickname, 1)` compile and behave exactly as they do now. The constants are `static final int` fields set from literals, so they are compile-time constants and can serve as case labels.

I considered replacing the integer with an enum. That is cleaner in isolation, but it changes the constructor signature that existing Kotlin code calls with integer literals, and the public `type` field would change type too. Named constants plus factories give the readability without breaking anyone. Callers can move to the factories whenever they like.

The second part is rejecting unknown types. I put the check in the constructor. If the type is neither `TYPE_INPUT_QUERY` nor `TYPE_OTA_TOKEN`, it throws an `IllegalArgumentException` whose message includes the bad value. Checking at construction rather than inside `apply` means the failure points at the line that picked the wrong step. Otherwise it would surface inside a `flatMap` when the upstream emits, far from the cause. I also considered keeping the `default` fallthrough and merely documenting it. But the fallthrough is the actual hazard: a silent token request for an unknown step is worse than an immediate error. The check uses only the standard library, and the function has no other state to keep consistent.

Inside `apply`, the labels become `case TYPE_INPUT_QUERY` and `case TYPE_OTA_TOKEN`, so each step has its own explicit branch instead of the token request being the catch-all. Java still needs every path of the method to return or throw. So I add a `default` that throws an `IllegalStateException` with the same message shape, and comment it as unreachable because the constructor has already refused other values. The `public final` field cannot change after construction, so that branch really cannot run. The comment above the switch about type 7 becomes false and has to be rewritten. The field comment should also say which values are accepted.

Nothing inside the two branches changes. The type-0 branch still checks the manager and bank code with `Intrinsics`, still throws the uninitialized-property exception for a missing `cspManager`, and still returns `Single.fromCallable` over a kind-0 `MultiTask`. The token branch still requires the helper to be set, fills the DTO's account method with the bank code, and returns a `CspOtaTokenResult` carrying the `execute` boolean and the result DTO. The new check does not look at the manager or the bank code. A null manager is still only caught inside `apply`, as before, so no other exception moves.

Two examples. With the current lines, `new BankCodeFunction(manager, "0005", 7)` constructs fine. Applying it to a `CspResultBase` returns a `Single` that, on subscription, sends a token request with account method "0005". With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown BankCodeFunction type: 7", and no `Single` is ever built. `new BankCodeFunction(manager, "0005", 1)` and `BankCodeFunction.otaToken(manager, "0005")` both produce a function with `type` equal to 1 that behaves exactly like today's type-1 function. `BankCodeFunction.inputQuery(manager, "0005")` has `type` 0 and yields the `MultiTask`-backed `Single`.

A test should pin down several things. Type 0 and type 1 still construct through the constructor. The factories set `type` to 0 and 1 respectively. Negative values, 2 and 7 are rejected with `IllegalArgumentException` and the value appears in the message. Applying a factory-built function with a manager whose `cspManager` is null still throws the uninitialized-property exception in both branches, which shows the old failure mode is unchanged. A further test can check that `apply` on either type returns a `Single` without running the request until it is subscribed.

@@ -25,7 +25,17 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class BankCodeFunction implements Function {
-    // Selects which of the merged callbacks runs.
+    /**
+     * Type that queries the bank's input information through the CSP helper.
+     */
+    public static final int TYPE_INPUT_QUERY = 0;
+    /**
+     * Type that requests a one-time token for the account method.
+     */
+    public static final int TYPE_OTA_TOKEN = 1;
+
+    // Selects which of the merged callbacks runs; only TYPE_INPUT_QUERY and TYPE_OTA_TOKEN are
+    // accepted.
     public final int type;
     /**
      * Shared manager whose cspManager must be set before apply runs.
@@ -33,18 +43,37 @@
     public final PaymentDataManager manager;
     public final String bankCode;
 
+    /**
+     * Throws IllegalArgumentException if type is neither TYPE_INPUT_QUERY nor TYPE_OTA_TOKEN.
+     */
     public BankCodeFunction(PaymentDataManager manager, String bankCode, int type) {
+        if (type != TYPE_INPUT_QUERY && type != TYPE_OTA_TOKEN) {
+            throw new IllegalArgumentException("Unknown BankCodeFunction type: " + type);
+        }
         this.type = type;
         this.manager = manager;
         this.bankCode = bankCode;
     }
 
+    /**
+     * Builds the step that queries the bank's input information for the given bank code.
+     */
+    public static BankCodeFunction inputQuery(PaymentDataManager manager, String bankCode) {
+        return new BankCodeFunction(manager, bankCode, TYPE_INPUT_QUERY);
+    }
+
+    /**
+     * Builds the step that requests a one-time token with the bank code as the account method.
+     */
+    public static BankCodeFunction otaToken(PaymentDataManager manager, String bankCode) {
+        return new BankCodeFunction(manager, bankCode, TYPE_OTA_TOKEN);
+    }
+
     @Override
     public final Object apply(Object o) {
-        // Any type other than 0 falls to the token request, so type 1 and type 7 both fetch a
-        // token.
+        // The constructor only accepts the two known types, so each one has its own branch.
         switch (type) {
-            case 0: {
+            case TYPE_INPUT_QUERY: {
                 final PaymentDataManager manager = this.manager;
                 final String bankCode = this.bankCode;
                 final CspResultBase cspResultBase = (CspResultBase) o;
@@ -63,7 +92,7 @@
                 // fromCallable runs the task only on subscription and emits what it returns.
                 return Single.fromCallable(task);
             }
-            default: {
+            case TYPE_OTA_TOKEN: {
                 final PaymentDataManager manager = this.manager;
                 final String bankCode = this.bankCode;
                 final CspResultBase cspResultBase = (CspResultBase) o;
@@ -86,6 +115,9 @@
                     return new CspOtaTokenResult(executed, (CSPAccountOTATokenRequestResultDto) request.getResultDto());
                 });
             }
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown BankCodeFunction type: " + type);
         }
     }
 }
